The clear icon only ever appears while the field has focus. On a search or filter form, a field that was filled earlier or pre-filled from code gives no hint that it can be emptied, and the user has to tap into it first to get the icon. Screens should be able to opt in, from code, to showing the icon on an unfocused field whenever it holds text. A disabled field without focus must not offer the icon in that mode. Fields that do not opt in must behave exactly as they do today.

The icon's visibility is decided in two callbacks. onFocusChange stores hasFocus in focused, then shows the icon if the text is non-empty, or hides it when focus is gone. onTextChanged touches the icon only if focused is true. Both therefore treat focus as a hard precondition, and the comment in onTextChanged says so outright: text set in code on an unfocused field never shows the icon.

That is a sensible default for a form with many fields, but it is awkward for a filter row. Suppose the field is unfocused and code sets "paris". onTextChanged runs with a length of 5, focused is false, and the right slot is left alone. The user sees a filled field with no way to empty it in one tap. The same happens after typing and moving on: onFocusChange gets false and hides the icon even though five characters are still there.

I want a per-field switch, off by default, that relaxes the focus condition. A boolean setter fits, since there are only two behaviours to choose from and the class already takes its edit listener through a plain setter. A layout attribute would be pleasant too, but it needs a resource declaration elsewhere, and the setter is useful without it.

The tempting shortcut is for a screen to call setClearIconVisible(true) itself, perhaps from a subclass since the method is protected. That does not hold: the next loss of focus hides the icon again, and later text changes without focus do not update it. The rule has to live where both callbacks can consult it, so I put the condition into one private predicate, isClearIconAllowed, and a small refreshClearIcon that combines it with the text length.

Disabled fields need a decision. Today the focus requirement mostly keeps the icon off them, because a disabled field normally does not gain focus. Once focus is no longer required, a disabled field with text would show the icon, and a tap in its column would probably still empty it, since touch events can reach a disabled view's own handler. So the unfocused case also asks for isEnabled(). I leave the focused case as it is, so the default mode does not change for a field that is disabled while it still holds focus.

Because enabled state now matters, the icon has to follow it. Overriding setEnabled and refreshing after the super call covers a field that is disabled while showing the icon, and one that is enabled again later. The refresh runs only when the option is on, so a field that never opts in gets nothing from setEnabled beyond the superclass behaviour.

One trap is construction. The platform's text view calls its onTextChanged hook when its own constructor sets the initial text, and this class's method overrides that hook. If I replaced the body with an unconditional refresh, it would write null into the right slot before this class has picked up a right drawable supplied by the layout, and that custom icon would be lost. So onTextChanged keeps its guard and does nothing when no icon is allowed. At that moment both booleans still hold false, so the guard fails as it does now. I also leave the new field without an initializer, like focused, and spell out the reason in the comment.

With the option on, the "paris" case goes differently: the predicate is true for an enabled field, 5 is greater than 0, and the icon appears. Losing focus with that text keeps it up. Setting the text to an empty string gives length 0 and hides it. With the option off and no focus, the predicate is false, so onTextChanged skips and onFocusChange hides, matching the present results. With focus, the predicate is true at once and only the length counts, again as before.

The setter has to take effect immediately, because a screen may well fill the field first and configure it second. It therefore refreshes straight away: switching on over existing text shows the icon, and switching off while unfocused hides it. The header comment says the icon shows only with focus, which becomes true only of the default, so it needs rewording along with the one in onTextChanged.

Tests should pin the default first: text set without focus leaves the right slot null, and focus gained then lost shows and hides the icon. With the option on, they should check text set before and after the call, emptying the text, losing focus, and disabling then enabling an unfocused field. One more case is worth having: a field inflated with both initial text and its own right drawable must still use that drawable as the clear icon, which guards the construction trap.

@@ -1,6 +1,7 @@
 /*
- * Adds a tap-to-clear icon in the right compound drawable slot. The icon shows only while the
- * field is focused and holds text, and a tap inside its column empties the field. Each edit is
+ * Adds a tap-to-clear icon in the right compound drawable slot. By default the icon shows only
+ * while the field is focused and holds text; setClearIconShownUnfocused also keeps it up on an
+ * enabled field without focus. A tap inside its column empties the field. Each edit is
  * also forwarded to an optional listener.
  */
 package com.melralin.main.widget;
@@ -28,6 +29,11 @@
 	private Drawable clearIcon;
 
 	private boolean focused;
+
+	/**
+	 * Whether an enabled field that holds text shows the icon without having focus.
+	 */
+	private boolean clearIconShownUnfocused;
 
 	private OnEditTextChangedListener editTextChangedListener;
 
@@ -92,11 +98,7 @@
 	@Override
 	public void onFocusChange(final View v, final boolean hasFocus) {
 		this.focused = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		refreshClearIcon();
 	}
 
 	protected void setClearIconVisible(final boolean visible) {
@@ -105,9 +107,32 @@
 				getCompoundDrawables()[1], d, getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * Tells whether the icon may show at all, whatever the text is. Without focus this takes the
+	 * unfocused option and an enabled field, so a disabled field does not offer to be cleared.
+	 */
+	private boolean isClearIconAllowed() {
+		return focused || (clearIconShownUnfocused && isEnabled());
+	}
+
+	private void refreshClearIcon() {
+		setClearIconVisible(isClearIconAllowed() && getText().length() > 0);
+	}
+
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		// Only the unfocused option makes the icon depend on the enabled state.
+		if (clearIconShownUnfocused) {
+			refreshClearIcon();
+		}
+	}
+
 	public void onTextChanged(final CharSequence s, final int start, final int count, final int after) {
-		// Text set in code while the field is unfocused never shows the icon.
-		if (focused) {
+		// Text set in code while the field is unfocused shows the icon only with the unfocused
+		// option on. Otherwise the slot must stay untouched: the superclass constructor also gets
+		// here, before the right drawable from the layout has been picked up as the icon.
+		if (isClearIconAllowed()) {
 			setClearIconVisible(s.length() > 0);
 		}
 	}
@@ -120,6 +145,17 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the icon also shows while the field has no focus. It still needs text to
+	 * clear and an enabled field. Off by default; a change applies at once to the current text.
+	 *
+	 * @param shown true to show the icon without focus, false to show it only with focus
+	 */
+	public void setClearIconShownUnfocused(final boolean shown) {
+		this.clearIconShownUnfocused = shown;
+		refreshClearIcon();
+	}
+
 	public void setOnEditTextChanged(final OnEditTextChangedListener editTextChangedListener) {
 		this.editTextChangedListener = editTextChangedListener;
 	}
